The ACL rules holder can say which entries in an ACL template no rule accounts for, so stale entries can be cleaned up. It cannot say the reverse: which rules in force, added or active, still have no entry in the template. Each caller that reconciles a template therefore has to match rule uuids against entry external ids by hand. It also has to restate the convention that default entries carry their network's uuid in parentheses. The holder should answer both directions per traffic type, using the same matching rules.

The class wraps the rules of one ACL update together with the ingress and egress ACL templates they go into. It also answers some questions derived from the rules. One question is whether there is at least one rule and every rule is Active. Another is whether a network ACL needs the default block rule. A third is whether a given template entry has lost its rule. That third question, through isMissingIngressRule and isMissingEgressRule, is the only one that compares the rules with entries that actually exist in a template. It answers in one direction only: given an entry, is there a rule of that traffic type whose uuid equals the entry's external id.

The other direction is missing. A caller that resets a network's ACLs, such as resetAllAclRulesInTheNetwork, probably fetches the entries of the ingress and egress templates. It deletes the ones this class reports as missing a rule. It then has to find out on its own which rules need a new entry. To do that it repeats the matching already in isMissingRule: filter by traffic type, compare getUuid with getExternalId, and skip default entries whose external id starts with "(". That is a second copy of a convention this class owns, and the two copies can drift apart.

The two directions are not simply mirror images, and that is why they belong in one place. A stale entry is any non-default entry whose external id matches no rule of its direction, whatever state the rule is in. A rule that needs an entry has to be in force. isNeedsBlockRule already spells out in-force as state Add or Active. A rule in any other state should not cause an entry to be created just because none exists. I extract that predicate into a small static helper, isInForce. isNeedsBlockRule uses it so the meaning is written once, and the new queries use it too.

I also extract the default-entry test into isDefaultEntry. I pull the filter by traffic type into rulesOfType, which returns a stream of the rules of one direction. isMissingRule then reads as not a default entry and no rule of this type carrying the entry's external id. It means exactly what the current conjunction of trafficType equality and uuid equality means. Its results for every entry stay as they are, including the NullPointerException it throws today when an entry has no external id. I am not changing that.

The new public queries are getIngressRulesWithoutEntry and getEgressRulesWithoutEntry. Each takes the list of entries from the matching template and returns the rules in force of that direction that no entry carries. Both delegate to one private method. That method collects the external ids of the non-default entries into a set and then filters the rules of the given type. A rule is kept when it is in force and its uuid is not in the set. The result keeps the order of vspAclRules, so a caller that creates entries in list order gets a stable, predictable sequence. Building the set once makes this linear in entries plus rules, instead of rescanning the entry list for every rule.

On top of these I add isIngressInSync and isEgressInSync. A template is in sync when no rule in force lacks an entry and no entry is missing its rule. That is the check a reconciler wants before deciding whether to touch a template at all. It also states in one place that both directions of the comparison together define "in sync".

I considered a single query that takes the traffic type as a parameter. The existing public surface, though, is split by direction in pairs: getIngressAclTemplate and getEgressAclTemplate, hasIngressRules and hasEgressRules, isMissingIngressRule and isMissingEgressRule. Callers already pick the direction by method name, so the new queries follow that pattern and the parameterised form stays private. I also considered gating the new queries on hasIngressRules and hasEgressRules. That is unnecessary. An egress firewall list holds no Ingress rules, so the ingress query returns an empty list by itself, and adding the gate would only repeat information the rules already carry.

Take this example. The rules are R1 (Ingress, Add, uuid "a"), R2 (Ingress, Active, uuid "b") and R3 (Egress, Add, uuid "c"). The ingress template entries have external ids "b", "(net-1)" and "z". Today isMissingIngressRule gives false for "b" because R2 carries it, false for "(net-1)" because it is a default entry, and true for "z". Nothing tells the caller that R1 has no entry. With the new lines those three answers are unchanged. getIngressRulesWithoutEntry on those entries returns [R1]: "(net-1)" is skipped, "b" covers R2, and R3 is of the other direction. isIngressInSync is false, for two reasons: R1 lacks an entry and "z" is stale. If the egress template is empty, getEgressRulesWithoutEntry returns [R3].

Now suppose R1's state were neither Add nor Active. It would then drop out of the result, and getIngressRulesWithoutEntry would return an empty list. isIngressInSync would still be false because of "z". An entry whose external id is "a" would still not count as missing its rule, since isMissingRule ignores state. That asymmetry is deliberate. The existing query only decides whether an entry is orphaned. Whether a rule that is not in force should have its entry revoked is left to the revoke path, which appears to work rule by rule through revokeACLItems.

A few edge cases need care. A default entry whose parenthesised value happens to equal a rule uuid must not cover that rule, so default entries are filtered out before the set is built. Duplicate entries carrying the same external id collapse in the set, which is what we want. Every one of them covers the rule, and none is reported as stale. An empty rule list gives empty results from both new queries, and sync then depends only on whether non-default entries exist.

The imports grow by Set, Collectors and Stream from the standard library. The class comment says what follows from the rules, so I extend it to mention both directions of reconciliation. The comment on isMissingIngressRule gains a sentence pointing to its counterpart. isNeedsBlockRule is restated through isInForce. Its condition is unchanged: Egress, Allow, and Add or Active, all on a network ACL. The constructor, the getters and every method the current callers use keep their signatures and results.

A test should pin down the example above, in both directions and for both templates. It should show that a rule not in force is never reported as lacking an entry. It should show that a default entry never covers a rule and is never reported as stale. It should also check the sync methods on an exactly matching set of entries and rules, where both must give true.

@@ -1,12 +1,16 @@
 package net.evdebex.vsp.acs.client.common.model;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.evdebex.vsp.acs.client.api.model.VspAclRule;
 
 /**
  * The rules of one ACL update on a network location, with the ingress and egress ACL templates
- * they go into, and what follows from the rules.
+ * they go into, and what follows from the rules: whether a default block rule is needed, which
+ * template entries no rule accounts for any more, and which rules in force still lack an entry.
  */
 public class AclRulesDetails {
     private final List<VspAclRule> vspAclRules;
@@ -74,7 +78,7 @@
     public boolean isNeedsBlockRule() {
         return networkAcl && vspAclRules.stream().anyMatch(rule -> rule.getTrafficType() == VspAclRule.ACLTrafficType.Egress
                 && rule.getAction() == VspAclRule.ACLAction.Allow
-                && (rule.getState() == VspAclRule.ACLState.Add || rule.getState() == VspAclRule.ACLState.Active));
+                && isInForce(rule));
     }
 
     /**
@@ -90,7 +94,8 @@
 
     /**
      * True when no ingress rule carries the entry's external id. Default entries, whose external
-     * id is their network's uuid in parentheses, belong to no rule and are never missing.
+     * id is their network's uuid in parentheses, belong to no rule and are never missing. The
+     * rule's state does not matter here; see getIngressRulesWithoutEntry for the other direction.
      */
     public boolean isMissingIngressRule(final NuageVspObject entry) {
         return isMissingRule(entry, VspAclRule.ACLTrafficType.Ingress);
@@ -100,8 +105,56 @@
         return isMissingRule(entry, VspAclRule.ACLTrafficType.Egress);
     }
 
+    /**
+     * The ingress rules in force (added or active) that no given ingress ACL entry carries, in the
+     * order of the rule list: an entry still has to be created for each of them. Default entries
+     * cover no rule.
+     */
+    public List<VspAclRule> getIngressRulesWithoutEntry(final List<NuageVspObject> entries) {
+        return getRulesWithoutEntry(entries, VspAclRule.ACLTrafficType.Ingress);
+    }
+
+    public List<VspAclRule> getEgressRulesWithoutEntry(final List<NuageVspObject> entries) {
+        return getRulesWithoutEntry(entries, VspAclRule.ACLTrafficType.Egress);
+    }
+
+    /**
+     * True when the ingress entries match the ingress rules both ways: every rule in force has an
+     * entry and every entry but the default ones has its rule.
+     */
+    public boolean isIngressInSync(final List<NuageVspObject> entries) {
+        return getIngressRulesWithoutEntry(entries).isEmpty() && entries.stream().noneMatch(this::isMissingIngressRule);
+    }
+
+    public boolean isEgressInSync(final List<NuageVspObject> entries) {
+        return getEgressRulesWithoutEntry(entries).isEmpty() && entries.stream().noneMatch(this::isMissingEgressRule);
+    }
+
     private boolean isMissingRule(final NuageVspObject entry, final VspAclRule.ACLTrafficType trafficType) {
-        return !entry.getExternalId().startsWith("(")
-                && vspAclRules.stream().noneMatch(rule -> rule.getTrafficType() == trafficType && rule.getUuid().equals(entry.getExternalId()));
+        return !isDefaultEntry(entry)
+                && rulesOfType(trafficType).noneMatch(rule -> rule.getUuid().equals(entry.getExternalId()));
+    }
+
+    private List<VspAclRule> getRulesWithoutEntry(final List<NuageVspObject> entries, final VspAclRule.ACLTrafficType trafficType) {
+        final Set<String> coveredRuleIds = entries.stream()
+                .filter(entry -> !isDefaultEntry(entry))
+                .map(NuageVspObject::getExternalId)
+                .collect(Collectors.toSet());
+        return rulesOfType(trafficType)
+                .filter(AclRulesDetails::isInForce)
+                .filter(rule -> !coveredRuleIds.contains(rule.getUuid()))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<VspAclRule> rulesOfType(final VspAclRule.ACLTrafficType trafficType) {
+        return vspAclRules.stream().filter(rule -> rule.getTrafficType() == trafficType);
+    }
+
+    private static boolean isInForce(final VspAclRule rule) {
+        return rule.getState() == VspAclRule.ACLState.Add || rule.getState() == VspAclRule.ACLState.Active;
+    }
+
+    private static boolean isDefaultEntry(final NuageVspObject entry) {
+        return entry.getExternalId().startsWith("(");
     }
 }
